A filled icon button can be drawn without a caption, but its icon then has no content description, so screen reader users cannot tell what the button does. Let callers give such a button an accessible description without showing a caption. Existing calls should behave as before.

In `LabeledIconButton`, the `Icon` takes `label` as its `contentDescription`, and the same `label` decides whether a caption is drawn. One argument therefore controls both the visible text and the accessible name. `FilledLabeledIconButton` makes this easy to run into, because its `label` defaults to null. A caller who wants only the round button gets an icon with no description, and the only way to supply one is to accept a caption as well.

I want to separate the two values where they are used, so `LabeledIconButton` gets an optional `contentDescription` that defaults to `label`, and the `Icon` reads that instead. `FilledLabeledIconButton` takes the same option and passes it on. I considered keeping the single `label` and adding a flag that hides the caption, but then `label` would sometimes mean text that is never shown. A separate description also allows a caption and a fuller spoken description together, for example a short "Share" below the button and "Share this code" on the icon.

In both functions the new parameter goes last and has a default, so positional and named calls in source keep their meaning. Callers compiled separately need recompiling, because the signatures change. Today `label = null` gives no caption and a null description. With `contentDescription = "Close"` added, there is still no caption, but the icon is described as "Close". A call with `label = "Save"` and nothing else gives the icon the description "Save" both before and after. The KDoc that says a null label leaves the icon without a description has to change, since that is now true only when no description is passed either.

A Compose UI test should pin down three cases for the filled button: a description without a label finds a node by content description and no caption text, a label alone still describes the icon, and when both are given the explicit description is on the icon while the caption shows the label.

@@ -42,8 +42,11 @@
 
     /**
      * Stacks a 50dp button above the label with 8dp spacing, both centred. The fill and the 1dp
-     * border share RoundedCornerShape(50.dp), which on a 50dp box gives a circle. The label also
-     * serves as the icon's content description, so a null label leaves the icon without one.
+     * border share RoundedCornerShape(50.dp), which on a 50dp box gives a circle.
+     *
+     * [contentDescription] describes the icon to accessibility services and is never drawn. It
+     * defaults to the label, so a button without a label should pass one explicitly; otherwise
+     * the icon has no description.
      */
     @Composable
     fun LabeledIconButton(
@@ -54,6 +57,7 @@
         backgroundColor: Color,
         iconTint: Color,
         borderColor: Color = LocalAppColors.current.border,
+        contentDescription: String? = label,
     ) {
         Column(
             modifier = modifier,
@@ -67,7 +71,7 @@
                     .background(backgroundColor, RoundedCornerShape(50.dp))
                     .border(1.dp, borderColor, RoundedCornerShape(50.dp)),
             ) {
-                Icon(painter = icon, contentDescription = label, tint = iconTint)
+                Icon(painter = icon, contentDescription = contentDescription, tint = iconTint)
             }
             // The caption is drawn only for a non-null, non-empty label; otherwise the column
             // holds just the button.
@@ -105,12 +109,16 @@
     /**
      * Inverted variant: content colour fills the circle and onContent tints the icon. It always
      * passes a bare Modifier, so callers cannot size or position it.
+     *
+     * To show the button without a caption, leave [label] null and pass [contentDescription] so
+     * that the icon is still described to accessibility services.
      */
     @Composable
     fun FilledLabeledIconButton(
         icon: Painter,
         onClick: () -> Unit,
         label: String? = null,
+        contentDescription: String? = label,
     ) {
         // The border uses the same colour as the fill, so it does not stand out as a separate
         // ring.
@@ -123,6 +131,7 @@
             LocalAppColors.current.content,
             LocalAppColors.current.onContent,
             borderColor,
+            contentDescription,
         )
     }
 
